The buyer-reply list gets confused when pull-to-refresh and load-more overlap. A load-more that fires during a refresh sends a second start-of-list request, because the cursor is picked from the refresh view's current state. A refresh started during a load-more leaves both requests running. The late load-more answer is then merged into the freshly refreshed list, and whichever request finishes first ends the refresh indicator. Only one page request should be active at a time, except that a refresh replaces a pending load-more. Answers that a newer refresh has replaced should be ignored.

Today every load goes through getBuyerReplyList with no argument. The method rereads the demand id from the intent each time and decides what to request from view state. If iRefreshView.isFreshStatus() is false and the list is not empty, it sends the buyer_id of the last entry as the cursor. Otherwise it sends MDAPI.OFFSET_REFRESH. Then it shows the progress view and fires the request. The callback hands the answer to CommonUtil.setListViewMoreEmptyView, notifies the adapter, and in onFinishResult hides the progress view and calls refreshComplete. Nothing records that a request is already on its way.

That is the cause of the trouble. The refresh and load-more listeners can both fire while a request is outstanding. The load-more listener only checks recyclerView.isShowMoreView(), and the refresh listener checks nothing. With no record of what is pending, the method cannot tell a load-more that should wait from a refresh that should win.

Take a list of 10 entries where a load-more is in flight with the buyer_id of list.get(9) as its cursor, and the user pulls to refresh. The refresh view is now in fresh status, so the new call sends OFFSET_REFRESH, and two requests are out at once. Say the refresh answers first. It calls refreshComplete, and CommonUtil probably replaces the list. Then the load-more answer arrives holding the page after the old tenth entry and is merged into the new list. That probably leaves duplicates or entries out of order. If instead the load-more answers first, its onFinishResult ends the refresh indicator while the refresh request is still running.

The reverse case is just as wrong. A refresh is running, the user scrolls to the bottom, and onLoadingMore fires. Because isFreshStatus() is still true, the cursor logic falls back to OFFSET_REFRESH, and the load-more quietly becomes a second refresh request. So the cursor depends on the view's state at send time, not on what the user actually asked for.

My first decision is to make the caller say what it wants. getBuyerReplyList takes a boolean refresh. The first load in onCreate and the pull-to-refresh listener pass true, and the load-more listener passes false. The cursor then rests on that flag. A refresh, or a load-more on an empty list, sends OFFSET_REFRESH. A load-more on a non-empty list sends the last buyer_id, exactly as the old comment's example describes for 10 entries. The comment above the cursor block has to be reworded to speak of the mode, not the view status.

I could keep reading isFreshStatus() and only add a busy flag. But then the method would still have to infer intent from a view state that changes while requests are out. An explicit flag is clearer, and it costs nothing for callers outside the class, since the method is private. The other classes that use this activity only build an Intent for it and put DEMAND_ID, so nothing they do changes.

The second decision is how to handle overlap. I track three things: a requestSerial counter for the newest request, requestPending for whether that request is still out, and pendingIsLoadMore for whether it is a load-more. A load-more is dropped whenever anything is pending, because its cursor would come from a list that is about to change. A refresh is dropped while another refresh is pending. A refresh started while only a load-more is pending goes ahead and takes a new serial. That supersedes the load-more, because a pull-to-refresh is the user saying the current contents are no longer wanted.

Each callback captures its own serial as a final local. In onSuccessResult, a response whose serial no longer equals requestSerial is ignored, so a superseded load-more never reaches CommonUtil. In onFinishResult, a stale response also returns early. The newer request owns the progress view and the refresh state, and it clears requestPending and pendingIsLoadMore when it finishes. This relies on onFinishResult running for every request, success or not. The existing comment about hiding the progress view there suggests it does, though that is probably a property of the callback base and not something I can confirm from here.

I considered cancelling the superseded request through the API object. FindDemandAPI offers no cancel call that this class already uses, and I do not want to invent one. Ignoring the late answer gives the same visible result and stays within what the class already calls.

Dropping a refresh because another refresh is pending needs no cleanup. The pending refresh's onFinishResult will still call refreshComplete, which ends whatever pull gesture is showing. Dropping a load-more leaves the footer as it is. The auto-load view will probably trigger again on the next scroll once the pending request settles. That still has to be checked against how MDAutoLoadMoreRecyclerView resets its own loading state, but it is no worse than today, where the extra request only duplicated a refresh.

One detail about the progress view: a superseded load-more called showProgressView, and the superseding refresh calls it again, but only the refresh hides it. If showProgressView is a simple show/hide toggle, as its pairing with hideProgressView suggests, one hide is enough. If it counted nested calls, this would leave it visible. I read it as a toggle, but that is an assumption.

I also read the demand id once in onCreate into a field, right after findDemandAPI is created, so it exists before the first load. The activity never replaces its intent, so reading it once gives the same value as before. The empty-id path keeps its toast and its refreshComplete call, and it still sits in an if-else with the request path. The onCreate comment about what must exist before the first call gains demandId. The DEMAND_ID javadoc stays true, and I add that the value is read once at creation. The class header gets a sentence about the overlap rules.

Now the two examples under the new lines. With 10 entries and a load-more pending as serial 1, a pull-to-refresh passes true. requestPending is set, but pendingIsLoadMore is also true, so the early-return condition is false. The refresh goes out as serial 2 with OFFSET_REFRESH. When serial 1 answers, both callbacks see 1 differing from 2 and return, so its page is never merged. Serial 2 answers normally, hides the progress view and calls refreshComplete. In the other case, a refresh is pending as serial 1, so pendingIsLoadMore is false, and a load-more passes false. The condition is requestPending and (not refresh), which is true, so it returns without a request instead of sending a second OFFSET_REFRESH.

A test should pin down these cases. A load-more while anything is pending makes no request. A refresh during a load-more makes exactly one new request with OFFSET_REFRESH, and the old answer is not merged. A stale onFinishResult does not call refreshComplete or clear the pending state. A load-more after a completed load sends the last entry's buyer_id. A missing demand id still toasts and completes the refresh without a request.

@@ -3,7 +3,9 @@
  * DEMAND_ID, with pull-to-refresh and load-more. The first load and both gestures call
  * getBuyerReplyList, which pages by cursor. A refresh sends MDAPI.OFFSET_REFRESH, and a load-more
  * sends the buyer_id of the last loaded entry. Each response goes with the shared list to
- * CommonUtil, then the adapter is notified. On creation, the activity also posts an Otto command
+ * CommonUtil, then the adapter is notified. A load-more is ignored while another request is
+ * outstanding, and a refresh started during a load-more supersedes it, so the late load-more
+ * answer is dropped instead of merged. On creation, the activity also posts an Otto command
  * so subscribers can refresh the answer-message status.
  */
 package com.solnonex.mmc.ui;
@@ -40,8 +42,8 @@
 
 public class BuyerReplyActivity extends WYActivity{
     /**
-     * Read with getStringExtra, so callers must put a String. A missing or empty value makes every
-     * load show a toast instead of sending a request.
+     * Read once in onCreate with getStringExtra, so callers must put a String. A missing or empty
+     * value makes every load show a toast instead of sending a request.
      */
     public static final String      DEMAND_ID = "demand_id";
     private BuyerReplyAdapter       adapter;
@@ -50,6 +52,13 @@
     private IRefreshView            iRefreshView;
     private WYPopupWindowContact    wyPopupWindowContact;
     private FindDemandAPI           findDemandAPI;
+    private String                  demandId;
+    /** Serial of the newest request; answers carrying an older serial are ignored. */
+    private int                     requestSerial;
+    /** True while the request numbered requestSerial is outstanding. */
+    private boolean                 requestPending;
+    /** True while the outstanding request is a load-more rather than a refresh. */
+    private boolean                 pendingIsLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,11 @@
         setContentView(R.layout.activity_buyer_reply);
         initHeaderView("买手应答页");
         // Views and listeners are set up before the first load because getBuyerReplyList reads
-        // iRefreshView and list. findDemandAPI must also exist before that call.
+        // iRefreshView and list. findDemandAPI and demandId must also exist before that call.
         initRecyclerView();
         findDemandAPI = new FindDemandAPI(this);
-        getBuyerReplyList();
+        demandId = getIntent().getStringExtra(DEMAND_ID);
+        getBuyerReplyList(true);
         // Notifies bus subscribers once per creation that the answer-message status should
         // refresh.
         BusProviderUtil.getInstance().post(produceOttoEventModel());
@@ -99,7 +109,7 @@
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                getBuyerReplyList();
+                getBuyerReplyList(true);
             }
         });
         recyclerView.setOnLoadingMoreListener(new OnLoadingMoreListener() {
@@ -108,7 +118,7 @@
                 // Requests more only while the load-more view is shown; the cursor then comes from
                 // the last entry.
                 if (recyclerView.isShowMoreView()) {
-                    getBuyerReplyList();
+                    getBuyerReplyList(false);
                 }
             }
         });
@@ -116,29 +126,48 @@
 
     /**
      * 获取买手应答列表
+     *
+     * @param refresh true for the first load and the pull-to-refresh gesture, which ask for the
+     *                start of the list; false for load-more, which continues after the last entry.
+     *                A load-more is dropped while any request is outstanding, a refresh is dropped
+     *                while another refresh is outstanding, and a refresh started during a load-more
+     *                supersedes it so the older answer is ignored.
      */
-    private void getBuyerReplyList() {
-        String demandId = getIntent().getStringExtra(DEMAND_ID);
+    private void getBuyerReplyList(final boolean refresh) {
         // Without a demand id no request is made. The refresh state is ended here because
         // onFinishResult never runs on this path.
         if (StringUtil.isEmpty(demandId)) {
             ToastUtil.show(getApplicationContext(),"获取数据失败");
             iRefreshView.refreshComplete();
         } else {
+            if (requestPending && (!refresh || !pendingIsLoadMore)) {
+                // Either this is a load-more, whose cursor would be stale, or a refresh is already
+                // on its way; that request's onFinishResult ends the refresh state.
+                return;
+            }
             String itemId = MDAPI.OFFSET_REFRESH;
-            // During a refresh, or with an empty list, the offset marker asks for the start;
-            // otherwise the last entry's buyer_id is the cursor. Example: not refreshing with 10
-            // entries, itemId is the buyer_id of list.get(9).
-            if (!iRefreshView.isFreshStatus() && !list.isEmpty()) {
+            // A refresh, or a load-more on an empty list, asks for the start with the offset
+            // marker; otherwise the last entry's buyer_id is the cursor. Example: a load-more with
+            // 10 entries sends the buyer_id of list.get(9).
+            if (!refresh && !list.isEmpty()) {
                 BuyerReplyListModel.DataEntity dataEntity = (BuyerReplyListModel.DataEntity) list.get(list.size() - 1);
                 itemId = dataEntity.getBuyer_id();
             }
 
-            // Hidden again in onFinishResult, together with ending the refresh state.
+            final int serial = ++requestSerial;
+            requestPending = true;
+            pendingIsLoadMore = !refresh;
+            // Hidden again in onFinishResult of the newest request, together with ending the
+            // refresh state.
             showProgressView();
             findDemandAPI.getBuyerReplyList(demandId, itemId,BuyerReplyListModel.class, new MDHttpResponseCallback() {
                 @Override
                 public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                    if (serial != requestSerial) {
+                        // Superseded by a later refresh; merging it would mix pages of the old
+                        // list into the new one.
+                        return;
+                    }
                     BuyerReplyListModel model = (BuyerReplyListModel) object;
                     CommonUtil.setListViewMoreEmptyView(iRefreshView, recyclerView, list, model.getData(), true);
                     adapter.notifyDataSetChanged();
@@ -146,6 +175,12 @@
 
                 @Override
                 public void onFinishResult() {
+                    if (serial != requestSerial) {
+                        // The newer request owns the progress view and the refresh state.
+                        return;
+                    }
+                    requestPending = false;
+                    pendingIsLoadMore = false;
                     hideProgressView();
                     iRefreshView.refreshComplete();
                 }
